When a message toast is started through the service with a delay, its window goes up straight away and takes touches from that moment. For the whole delay, a full-width band at the top or bottom of the screen swallows taps meant for the app behind it, most likely with nothing there yet to explain why. Until the delay has passed, touches on that band should reach whatever lies behind. After that the toast should take touches as it does now, and a toast started without a delay should behave exactly as it does today.

The start intent carries a delay, but the window does not take it into account. The frame goes to windowManager.addView as soon as the start command is handled, and the only flags on it are FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. The first lets touches outside the window pass to the windows behind, and the second keeps key focus away. Neither says anything about touches inside the window, so those belong to the frame from the moment it is attached, however long the message itself is meant to wait.

The Toast view probably runs the delay itself and stays out of sight until it ends. I infer that and should check it, but the fault in the window does not depend on the details: a window that is up and touchable consumes taps whether or not it has drawn anything. The frame spans the full width, so if the toast is laid out while it waits, the band can cover a toolbar or a row of bottom buttons, and the user gets no hint why they are dead.

The obvious alternative is to hold back addView until the delay is over. That would mean the service has to stay alive while it waits, with overlapping starts to keep track of, and it would run the delay twice if the view counts its own from the time it is attached. I would then have to hand the view a delay of zero and trust that it copes. Leaving the window where it is and changing only whether it can be touched avoids all of that. The view's timing stays its own business, and the service can still call stopSelf right after adding the window.

So a positive delay adds FLAG_NOT_TOUCHABLE to the parameters before the window is added, and a runnable posted on the frame clears that one bit later and calls updateViewLayout with the same parameters object. Posting on the frame suits this because the callback lives on the main looper and does not need the service to be running. The method that posts it is static, so the runnable does not hold the service through an implicit outer reference. The comment above stopSelf needs to mention the pending switch, since its reader would otherwise wonder what happens to it once the service has gone.

Take a delay of 3000. At present the flags are 0x28 from the start, so a tap on the band one second in goes to the toast's window and the app never receives it. With the new lines the window starts with 0x38, and the same tap reaches the app behind. Roughly 3000 milliseconds after the frame is attached the flags return to 0x28 and the toast can be touched. With a delay of 0 the condition is false both times, the flags are 0x28 throughout and nothing is posted.

The awkward case is a toast whose window has been taken down before the runnable fires. Calling updateViewLayout for a view the window manager no longer holds throws IllegalArgumentException, so the runnable first checks getWindowToken and returns if it is null. The two timers may also differ by a frame or so, since the runnable is posted just after addView while the view keeps its own count. A tap landing in that sliver goes either to the toast or to the app, which is harmless.

Toast builds the intent that starts this service, and nothing about that intent has to change. A test should start the service with a positive delay and check that the added window carries FLAG_NOT_TOUCHABLE, then move the main looper past the delay and check that only that flag has gone. A second case should use no delay and expect the flag never to appear, and a third should remove the frame early and expect the late callback to do nothing.

@@ -2,7 +2,8 @@
  * Shows a one-off message toast in its own window from a service. The start intent carries the
  * text, position, display time, delay and optional colours, which are applied to a Toast view
  * inflated from a layout. That view is wrapped in a full-width frame and added through the
- * WindowManager, and then the service stops itself.
+ * WindowManager, and then the service stops itself. With a delay, the window lets touches
+ * through to whatever is behind it until the delay has passed.
  */
 package com.lorvidor.common.toptoastbar;
 
@@ -37,6 +38,11 @@
         params.format = PixelFormat.RGBA_8888;
         // The window takes no key focus and lets touches outside it reach the windows behind.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // The window is added at once, even when the toast is delayed. Until the delay has
+        // passed it must not swallow touches meant for the windows behind.
+        if (delay>0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         // Any value other than BOTTOM, including a missing position extra, places the window at
         // the top.
         params.gravity = position==Toast.ToastPosition.BOTTOM?Gravity.BOTTOM :Gravity.TOP;
@@ -56,11 +62,31 @@
         parent.addView(toast);
         parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         windowManager.addView(parent,params);
-		// Once the window is added the service has nothing left to do; START_NOT_STICKY keeps the
-		// system from restarting it without a new intent.
+        if (delay>0) acceptTouchesAfterDelay(windowManager,parent,params,delay);
+		// Once the window is added the service has nothing left to do: a pending switch to
+		// accepting touches is posted on the frame and runs without the service.
+		// START_NOT_STICKY keeps the system from restarting it without a new intent.
 		stopSelf();
         return START_NOT_STICKY;
     }
     @Override
     public IBinder onBind(Intent intent) { return null; }
+
+    /**
+     * Lets the window take touches once the delay has passed. Static, so that the posted
+     * callback holds no implicit reference to the service.
+     */
+    private static void acceptTouchesAfterDelay(final WindowManager windowManager, final FrameLayout parent,
+                                                final WindowManager.LayoutParams params, long delay) {
+        parent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The window may have been removed in the meantime, and updating it would then
+                // throw.
+                if (parent.getWindowToken()==null) return;
+                params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                windowManager.updateViewLayout(parent,params);
+            }
+        },delay);
+    }
 }
